BookSucessModel and its BookCustomerDetails entries can only be created from a Parcel, so code that already holds the booking values has to fake one first. Make both directly creatable with every value unset, ready to fill in, while unparcelling keeps working as now.

Both classes declare a constructor that takes a Parcel, and declaring any constructor stops Java from supplying the implicit empty one. The result is a model that can be restored but not started from scratch: new BookSucessModel() and new BookCustomerDetails() do not compile today. That is an accident of the Parcelable plumbing, not a sensible restriction on a booking confirmation, so I treat it as a defect in how the two classes are constructed.

The workaround shows why it matters. To make an entry for "Customer 1" with booking id "BK-1001", a caller must obtain a parcel, write the two strings in that order, rewind it and pass it in. Writing them the other way round silently gives customer_name "BK-1001" and booking_id "Customer 1". With the outer class, passing a fresh empty Parcel leaves the strings null, but the typed list that its comment places last would come back as an empty list, because the platform reads a length of zero. With an empty constructor, the entry starts with both fields null, and the outer model starts with everything null, customers_details included.

I prefer an empty constructor to one taking all the values. The outer model has seven strings, and a long run of same-typed parameters invites the very mix-up that the parcel order already causes. I also leave customers_details null instead of giving it a new list: if a JSON mapper fills these objects reflectively, it would probably start using the empty constructor, and an absent list should not change from null to empty because of that. The nested class needs the same treatment, since otherwise a hand-built confirmation still could not hold any customers.

The Parcel constructors keep their signatures and read order, so the parcel layout is unaffected, and the public BookSucessModel field in BookAppointmentPaymentDetailsActivity still compiles. A test should pin down that a new instance of each class has only null values, and that a model filled in by hand with one customer comes back from a parcel round trip with the same values in the same fields.

@@ -27,6 +27,13 @@
      * createTypedArrayList reads back as null.
      */
     private ArrayList<BookCustomerDetails> customers_details;
+
+    /**
+     * Creates a confirmation with every field unset, to be filled in through the setters. The
+     * customer list starts as null, not as an empty list.
+     */
+    public BookSucessModel() {
+    }
 
     /**
      * The read order must match writeToParcel exactly: seven strings, then the typed list.
@@ -135,6 +142,13 @@
 
 
         /**
+         * Creates a customer entry with no name and no booking id, to be filled in through the
+         * setters.
+         */
+        public BookCustomerDetails() {
+        }
+
+        /**
          * Reads the name, then the booking id, in the same order as the nested writeToParcel.
          */
         public BookCustomerDetails(Parcel in) {
